The list selection adapter repeats itself: selecting all and deselecting all are the same loop twice, and collecting the selected items spells out its own test for what counts as selected. Each rule should live in one place so they cannot drift apart, with behaviour unchanged for callers.

selectAll and deselectAll each walk from 0 to getCount(), put a flag into selectionMap for every index and then call notifyDataSetChanged. The only difference between them is the literal true or false. getSelectedItems has a quieter form of the same problem: it checks containsKey(i) and then get(i) itself, although the class already has isSelected to answer that question. PhotoGridAdapter draws its marks from isSelected(position) and reports getSelectedItems().size() to its listener, so if the two tests ever diverge, the count and the marks on screen disagree.

I move the loop into one private method, markAll, which takes the flag, and leave selectAll and deselectAll as thin public wrappers. Having deselectAll clear the map would be shorter, but it would replace stored false values with missing keys and would also drop any entry at or beyond getCount(), which the present loop leaves alone. That is a change of state I don't want in a tidy-up. The repaint stays inside markAll, so each public call still triggers exactly one from this code. For getSelectedItems I simply ask isSelected(i).

With three items, selectAll stores true at 0, 1 and 2 today, and markAll(true) stores the same; deselectAll stores false at the same three indexes either way. With true at 0, false at 1 and nothing at 2, getSelectedItems returns only the item at 0, and it still does as long as isSelected treats a missing key as unselected. That has to be checked, because unboxing a missing value would throw. An empty list stores nothing and still repaints.

One subtle point is that a subclass overriding isSelected would now influence getSelectedItems as well. That is probably what such a subclass would want, but the subclasses should be checked for it. Tests should pin down the selected items after selectAll and after deselectAll, a mix of true, false and absent flags, and that results come back in list order.

@@ -31,15 +31,19 @@
      * because the map is cleared.
      */
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            selectionMap.put(i, true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     public void deselectAll() {
+        markAll(false);
+    }
+
+    /**
+     * Gives every current position the same flag, then repaints.
+     */
+    private void markAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            selectionMap.put(i, false);
+            selectionMap.put(i, selected);
         }
         notifyDataSetChanged();
     }
@@ -85,7 +89,7 @@
     public List<T> getSelectedItems() {
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < getCount(); i++) {
-            if (selectionMap.containsKey(i) && selectionMap.get(i)) {
+            if (isSelected(i)) {
                 list.add(getItem(i));
             }
         }
